The two `getModelFilePath` overloads each spell out the same `videoeditorkit-<model>-<f16|f32>-<version>` naming scheme. The URL-based one also packs its ".zip" trimming into one long inline conditional. If the naming scheme changes, both copies must change together or downloaded and configured models stop matching. The scheme should be defined once, and every file name the class produces today must stay exactly the same.

The class builds model file names in two ways. The config-based `getModelFilePath` concatenates "videoeditorkit-", the model name, a dash, `PhoneTypeUtils.getPhoneType()`, a dash and whatever `configItem` holds under "<model>-model-version". The URL-based overload builds the same four-part string by hand. Its version is the last dash-separated piece of the URL, passed through a ternary that calls `contains(".zip")` and then `substring(0, lastIndexOf(".zip"))`. The two copies are identical apart from where the version comes from. Nothing ties them together, so a change to the prefix, the separator or the precision tag in one place would silently split the names that the two paths produce for the same model.

I want one private helper that takes the model entity and an already-resolved version string and returns the joined name. Both overloads then only decide the version. I also want a small helper for the ".zip" trimming, so the URL path reads as "take the last piece, strip the suffix, build the name". I considered a shared prefix constant instead. That would still leave the four-part concatenation duplicated, and it would reach into `getModelFolderPath` and the fallback returns, which this task does not need. The trimming helper uses a single `lastIndexOf` and checks it against zero. That is equivalent to the current `contains` test, because `contains(".zip")` is true exactly when `lastIndexOf(".zip")` is not negative.

Behaviour has to stay byte-for-byte the same. For the config path, a missing key gives `null`, and string concatenation inside the helper still renders it as "null". So the comment that the name then ends in "null" stays true. For the URL path, `versions.length > 4` still guards the branch, and the "videoeditorkit" fallback and both log lines are unchanged. The ordering differences are that the version is looked up or trimmed before `getPhoneType()` is called. The trimming has no side effects, so for the URL path this does not matter even though `getPhoneType()` reads /proc/cpuinfo. The example comment about "hair" on an f16 device moves to the helper, where the full name is now assembled, so it stays accurate.

Two examples. First, model "hair" on an f16 device with a URL ending "-5.zip": `versionParam` is "5.zip" and trimming gives "5". The result is "videoeditorkit-hair-f16-5" both before and after. Second, a last piece such as "7.zip.zip" keeps everything before the last ".zip", giving "7.zip" in both versions, because both use the last occurrence. A last piece without ".zip", such as "3", passes through unchanged.

A test should pin the naming for both overloads: a config map with and without the version key, a URL with four pieces (fallback), a URL with five pieces ending ".zip", and one ending without it. The expected strings are the ones computed above. The public signatures and the `@KeepOriginal` annotations stay as they are, so `AIDownloadModel`, which simply instantiates `FileManager`, is unaffected.

@@ -22,10 +22,21 @@
     @Override
     public String getModelFilePath(AIRemoteModel modelEntity, Map<String, String> configItem) {
         // If the map has no "<model>-model-version" entry, the name ends in "null".
+        return buildFileName(modelEntity, configItem.get(modelEntity.getModelName() + "-model-version"));
+    }
+
+    private static String buildFileName(AIRemoteModel modelEntity, String version) {
+        // Example: model "hair" on an f16 device with version "5" gives "videoeditorkit-hair-f16-5".
         return "videoeditorkit-"
                 + modelEntity.getModelName() + "-"
                 + PhoneTypeUtils.getPhoneType() + "-"
-                + configItem.get(modelEntity.getModelName() + "-model-version");
+                + version;
+    }
+
+    private static String stripZipSuffix(String versionParam) {
+        // Keeps the text before the last ".zip", so "5.zip" gives "5"; text without ".zip" is kept whole.
+        int zipIndex = versionParam.lastIndexOf(".zip");
+        return zipIndex >= 0 ? versionParam.substring(0, zipIndex) : versionParam;
     }
 
     @KeepOriginal
@@ -50,12 +61,7 @@
         // the bare folder name.
         if (versions.length > 4) {
             String versionParam = versions[versions.length - 1];
-            // Example: model "hair" on an f16 device with a URL ending "-5.zip" gives
-            // "videoeditorkit-hair-f16-5".
-            String filePath = "videoeditorkit-"
-                    + modelEntity.getModelName() + "-"
-                    + PhoneTypeUtils.getPhoneType() + "-"
-                    + (versionParam.contains(".zip") ? versionParam.substring(0, versionParam.lastIndexOf(".zip")) : versionParam);
+            String filePath = buildFileName(modelEntity, stripZipSuffix(versionParam));
             SmartLog.i("FileManager", "filePath==" + filePath);
             return filePath;
         }
